The string and hash building at the end of FloatingLyricsConfig is hard to check against the field list. toString is a long ladder of appends, and one of its steps goes through a text helper from another package that has nothing to do with this class. The offset part of hashCode uses a spare accumulator and split statements that hide a simple fold. The code should read plainly field by field, so that adding or reordering a field is easy to get right. Every string and hash value produced today must stay exactly the same.

The class is a plain value holder for the floating lyrics settings. Its last two methods each walk the twelve fields in declaration order. In both, the per-field work is written out in a way that makes the order and the labels harder to check than they need to be. Nothing is wrong with the results today. The problem is that a maintainer adding a thirteenth field has to find the right spot in two long, uneven blocks, and the class comment promises that equals, hashCode and toString stay in step.

toString starts a StringBuilder with "FloatingLyricsConfig(lineMode=" and then alternates sb.append of a label with sb.append of a value. In one place it breaks the pattern: the highlighted colour goes through FloatLerp.appendLabeledLong(sb, ", highlightedTextColorArgb=", highlightedTextColorArgb, ", fontSizeSp="). From the call and from the lines around it, I read that helper as appending the first label, the long, then the second label. The next line appends fontSizeSp directly, with no label of its own, so the helper must supply ", fontSizeSp=". This one step couples a settings class to a text-interpolation utility only to save two lines. It also hides the fontSizeSp label inside a call argument, so a reader scanning for labels can easily miss it.

I want toString to be a single return of one concatenation, with one line per field of the form label plus value. Java string concatenation converts values the same way StringBuilder.append does. A long prints in decimal, a float prints through Float.toString, a boolean prints as true or false, and an object, including an enum constant or a null Integer, goes through String.valueOf, so a null offset still prints as "null". The output stays character for character the same. FloatLerp was imported only for that one call, so its import goes with it.

Take the default config. Under the current lines the text begins "FloatingLyricsConfig(lineMode=" followed by the lineMode constant, and the colour part reads "textColorArgb=4294967295, highlightedTextColorArgb=4294955366, fontSizeSp=16.0, widthFraction=0.82". It ends with "offsetXPx=null, offsetYPx=null, positionLocked=false)". The concatenation produces the same digits, because 0xFFFFFFFFL is 4294967295 and 0xFFFFD166L is 4294955366. It also gives the same 16.0 and 0.82, since both paths use Float.toString, and the same "null" for both offsets.

I considered a loop over name and value pairs, or a small helper that appends one labelled field. Both add machinery for a fixed set of twelve fields and make the labels less greppable. The flat concatenation keeps each label next to its field name on one line, which is the point of the refactor.

In hashCode, the fields from textColorArgb to showRomanization go through the Hashing helpers. I leave those calls as they are, because their exact arithmetic belongs to another class and the hash must not change. The tail is the awkward part. An extra local, nullableHash, starts at 0, and the offsetY hash is added to it and then to hash. The offsetX hash is added to hash directly. Each step is its own statement with a separate hash *= 31. Written out, the tail is: add the X hash, multiply by 31, add the Y hash, multiply by 31, add Boolean.hashCode(positionLocked). The spare local changes nothing, because it only ever holds the Y hash before being added.

I fold each offset in one line, (hash + Objects.hashCode(offset)) * 31, and return hash + Boolean.hashCode(positionLocked). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the two inline null checks compute today. The existing comment about a null offset contributing 0 stays true, so I keep it. java.util.Objects is in the standard library and needs a new import, placed where the removed FloatLerp import was.

Here is a check with numbers. Let h be the running hash after showRomanization, with offsetXPx = 5, offsetYPx = null and positionLocked = true. Today: hash becomes h + 5, then 31h + 155, nullableHash stays 0, hash becomes 961h + 4805, and the result is 961h + 4805 + 1231 = 961h + 6036. With the new lines: (h + 5) * 31 = 31h + 155, then (31h + 155 + 0) * 31 = 961h + 4805, plus Boolean.hashCode(true), which is 1231. That gives the same 961h + 6036. Integer overflow wraps identically in both forms because the operations and their order are the same.

Callers are unaffected. The hash is probably only used in memory; another state class mixes this config's hashCode into its own. Nothing in the program appears to parse the toString text, and the text does not change anyway. Field names, the constructors, copy and equals are untouched. A test should pin toString for the default config and for one config with both offsets set to concrete values and positionLocked true. It should compare against the exact expected strings. It should also assert that two configs differing only in offsetXPx (null versus 0) are unequal, yet hash to the same value, as they do today. Finally, a hash value captured before the change for a fixed config should still match afterwards.

@@ -8,9 +8,10 @@
  */
 package app.music;
 
-import app.text.FloatLerp;
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class FloatingLyricsConfig {
     public final ClickEvent lineMode;
@@ -141,43 +142,27 @@
         hash = Hashing.combineBoolean(hash, 31, showRomanization);
         // A null offset contributes 0 to the hash, which matches equals treating two nulls as
         // equal.
-        int nullableHash = 0;
-        hash += (offsetXPx == null ? 0 : offsetXPx.hashCode());
-        hash *= 31;
-        nullableHash += (offsetYPx == null ? 0 : offsetYPx.hashCode());
-        hash += nullableHash;
-        hash *= 31;
-        hash += Boolean.hashCode(positionLocked);
-        return hash;
+        hash = (hash + Objects.hashCode(offsetXPx)) * 31;
+        hash = (hash + Objects.hashCode(offsetYPx)) * 31;
+        return hash + Boolean.hashCode(positionLocked);
     }
 
     @Override
     public String toString() {
         // The result has the form FloatingLyricsConfig(lineMode=..., position=..., ...). Colours
         // and sizes are printed as plain decimal numbers.
-        StringBuilder sb = new StringBuilder("FloatingLyricsConfig(lineMode=");
-        sb.append(lineMode);
-        sb.append(", position=");
-        sb.append(position);
-        sb.append(", textColorArgb=");
-        sb.append(textColorArgb);
-        FloatLerp.appendLabeledLong(sb, ", highlightedTextColorArgb=", highlightedTextColorArgb, ", fontSizeSp=");
-        sb.append(fontSizeSp);
-        sb.append(", widthFraction=");
-        sb.append(widthFraction);
-        sb.append(", wordRenderingEnabled=");
-        sb.append(wordRenderingEnabled);
-        sb.append(", showTranslation=");
-        sb.append(showTranslation);
-        sb.append(", showRomanization=");
-        sb.append(showRomanization);
-        sb.append(", offsetXPx=");
-        sb.append(offsetXPx);
-        sb.append(", offsetYPx=");
-        sb.append(offsetYPx);
-        sb.append(", positionLocked=");
-        sb.append(positionLocked);
-        sb.append(")");
-        return sb.toString();
+        return "FloatingLyricsConfig(lineMode=" + lineMode
+                + ", position=" + position
+                + ", textColorArgb=" + textColorArgb
+                + ", highlightedTextColorArgb=" + highlightedTextColorArgb
+                + ", fontSizeSp=" + fontSizeSp
+                + ", widthFraction=" + widthFraction
+                + ", wordRenderingEnabled=" + wordRenderingEnabled
+                + ", showTranslation=" + showTranslation
+                + ", showRomanization=" + showRomanization
+                + ", offsetXPx=" + offsetXPx
+                + ", offsetYPx=" + offsetYPx
+                + ", positionLocked=" + positionLocked
+                + ")";
     }
 }
